The size cap for rescaled origin images is fixed at 1,048,576 for both single and split input, so changing the balance between image detail and upload weight takes an app release. Please let operators set it through the CMS parameter `cd_paper_origin_max_size`, with one value applying to both kinds of input. Whole numbers from 262,144 to 4,194,304 should be honoured. A missing, unparsable or out-of-range value must leave today's cap in place. Like the other CMS values here, it may be read once per process. Cached originals should be served as they are now.

When no usable cached original exists, createOriginProcess rebuilds the image in one of two ways. Split input goes through EmptyInputNode and ScaleNode, single input through NamedInputNode and AlgorithmNode. Both pass the literal 1024L * 1024L to setMaxSize, so the cap is 1,048,576 wherever the app runs. The number is a tuning choice rather than a property of either pipeline, and being written twice it can also drift apart between the two paths.

The class already has a habit for tunable values. serverDetectFlag and closeTwiceDetectFlag are static ints that start at -1, are filled from the CMS on first use and then stay for the life of the process. useCloseTwiceDetect reads its parameter as text with a default of "0" and runs it through StringUtils2.parseInt with a fallback of 0. I follow that shape for the cap, so whoever maintains these switches meets nothing new. The cost is the same as for the others: a CMS change made while the app is running is only picked up after the process restarts.

I considered passing the cap in as a parameter of createOriginProcess, or storing it on the request. Either would push the decision onto callers that probably have no opinion about it, and the first would change a public factory signature for a value that is the same for every page. I also considered separate parameters for split and single input. Today they share one number, and nothing in these lines suggests they should differ, so a single parameter keeps them in step.

A remote number needs limits in a way an on/off switch does not. Zero, a negative number or something tiny like 500 could ruin the image that is later uploaded, and a huge one could cost a lot of memory while scaling. I accept 262,144 to 4,194,304 inclusive, which is a quarter of today's cap up to four times it. Anything outside falls back to the present cap instead of being pulled to the nearest bound, because a value that far off is more likely a typing mistake than a deliberate request for the extreme.

Some concrete values show the effect. With the parameter set to "2097152", the present lines still hand 1,048,576 to setMaxSize; the new ones hand over 2,097,152 on both paths. With "500" the parsed number is below the lower bound, so the result is 1,048,576, as now. With the parameter absent, the default text "0" parses to 0, which is also out of range, and the cap is again 1,048,576. Text that is not a number should end up the same way through the fallback argument of parseInt, so missing and broken settings share one route and need no special case.

The cached field can be an int because the upper bound fits easily, and it matches its two neighbours. The helper returns a long, since the existing calls give setMaxSize a long expression. The -1 marker cannot collide with a real value, because only accepted numbers or the built-in cap are ever stored. If two threads reach the first read together they probably just read the same setting twice, which is harmless and no different from the existing flags.

The branch for a cached original that is valid or already local does not scale anything, so it stays as it is and does not even read the setting. That does mean a new cap only affects originals rebuilt after it takes effect. Three comments would become untrue or incomplete and have to move along: the file header that counts two CMS switches, the note above the cached fields, and the one in the rebuild branch that spells out the literal size.

Tests should pin both bounds as accepted and the numbers one below and one above as rejected, along with an absent value and a non-numeric one. They should also check that the split and single chains receive the same cap. Because the value is held in a static field, each case needs that field back at -1 first. One thing still has to be checked before anyone raises the cap in production: whether the server is comfortable with origin images larger than those it receives today.

@@ -7,7 +7,8 @@
  * return a short cached chain instead of the full pipeline when a usable entry exists.
  * createOriginProcess and createCorrectProcess store an upload image type on the request, and
  * createRequestProcess reads that type when it runs afterwards to choose its crop and remote-crop
- * parameters. Two CMS switches are read once and kept in static fields.
+ * parameters. Two CMS switches and the CMS size cap for origin images are read once and kept in
+ * static fields.
  */
 package com.alrivik.feature.study.edit.result;
 
@@ -95,10 +96,20 @@
     /**
      * Lazily cached CMS values, where -1 means not read yet. Once set, a value stays for the life
      * of the process, so a later CMS change is not seen here. serverDetectFlag ends as 0 or 1,
-     * while closeTwiceDetectFlag holds whatever integer was parsed.
+     * while closeTwiceDetectFlag holds whatever integer was parsed. originMaxSize ends as an
+     * accepted CMS value or as DEFAULT_ORIGIN_MAX_SIZE.
      */
     private static int serverDetectFlag = -1;
     private static int closeTwiceDetectFlag = -1;
+    private static int originMaxSize = -1;
+
+    /**
+     * Cap for a rescaled origin image when the CMS gives no usable value, and the inclusive range
+     * in which a CMS value is accepted.
+     */
+    private static final int DEFAULT_ORIGIN_MAX_SIZE = 1024 * 1024;
+    private static final int MIN_ORIGIN_MAX_SIZE = 256 * 1024;
+    private static final int MAX_ORIGIN_MAX_SIZE = 4 * 1024 * 1024;
 
     /**
      * Chooses between two detection pipelines, both taking the model name from the request in
@@ -137,6 +148,24 @@
         // example, the default 0 on an 8-core device gives true, 2 gives false on any device, and
         // 1 gives true even on 2 cores.
         return flag == 1 || flag != 2 && CpuCoreCounter.getCount() >= 4;
+    }
+
+    /**
+     * CMS value "cd_paper_origin_max_size": the size cap for a rescaled origin image, shared by
+     * single and split input. A missing, unparsable or out-of-range value gives the default cap.
+     */
+    private static long getOriginMaxSize() {
+        if (originMaxSize == -1) {
+            int configured = StringUtils2.parseInt(CMSService.getInstance().getParamConfig("cd_paper_origin_max_size", "0"), 0);
+            // An out-of-range value is treated as a mistake, so it is not moved to the nearest
+            // bound.
+            if (configured >= MIN_ORIGIN_MAX_SIZE && configured <= MAX_ORIGIN_MAX_SIZE) {
+                originMaxSize = configured;
+            } else {
+                originMaxSize = DEFAULT_ORIGIN_MAX_SIZE;
+            }
+        }
+        return originMaxSize;
     }
 
     /**
@@ -225,18 +254,19 @@
             result = new PipelineStep<>(ProcessChain.start(new AttachmentComponent("exit_ori_comp", cropInfo)));
 
         } else {
-            // Both rebuild paths cap the image with setMaxSize(1024L * 1024L), which is 1,048,576.
-            // The split path uses EmptyInputNode with ScaleNode, the single path uses
+            // Both rebuild paths cap the image with the same size, 1,048,576 unless the CMS sets
+            // another one. The split path uses EmptyInputNode with ScaleNode, the single path uses
             // NamedInputNode with AlgorithmNode, and each ends in OutputNode.
+            long maxSize = getOriginMaxSize();
             if (useSplit) {
                 return new PipelineStep<>(ProcessChain.start(new EmptyInputNode<ImageSource>())
                         .then(new ScaleNode<ImageSource, BitmapHolder, PaperEditor>()
-                                .setMaxSize(1024L * 1024L)
+                                .setMaxSize(maxSize)
                         ).then(new OutputNode()));
             } else {
                 return new PipelineStep<>(ProcessChain.start(new NamedInputNode<ImageSource>())
                         .then(new AlgorithmNode<ImageSource, BitmapHolder, PaperEditor>()
-                                .setMaxSize(1024L * 1024L)
+                                .setMaxSize(maxSize)
                         ).then(new OutputNode()));
             }
         }
